On the second step of linking a third-party login, the resend button can contradict itself. If an error arrives while the resend countdown is still running, the button returns to its normal colour and its "get code" label, yet it stays disabled, so taps on it do nothing. The button's look should always match whether it can be tapped: dimmed, with its label untouched, for as long as the countdown runs, and normal once the countdown is over, including after the countdown is stopped for the password step. The error tip must still appear every time.

The resend button has two owners that do not know about each other. The countdown listener's `onStart` sets `isEnabled` and `isClickable` to false and applies the dimmed `color_common_btn_main_bg_d_30`, and `onFinish` reverses all of that. Independently, `showError` applies `color_common_default_main_bg` and sets the label to `common_button_get_valid_code`, without touching `isEnabled` or asking whether a countdown is active. The colour therefore says one thing while the enabled state says another.

This is easy to reach in ordinary use. The countdown probably starts when the screen opens, and a mistyped code is probably rejected through `showError` well before the countdown ends. At that moment the user sees a button that looks ready and offers a new code, but tapping it has no effect until `onFinish` runs.

Take an error that arrives during a countdown. Under the present lines the button ends up with `isEnabled` false, the colour `color_common_default_main_bg` and the label `common_button_get_valid_code`. Under the new lines `isEnabled` is still false, the colour is `color_common_btn_main_bg_d_30` and the label is whatever it was before the error. The toast from `UniBusinessErrorTip.getErrorTipInt(i)` appears in both cases.

Now take an error with no countdown running, for example after a tap on the button whose request fails. The present lines give the normal colour and the "get code" label, and the new lines give exactly the same. That case is the one `showError` seems to be written for, so I want to keep its result and only stop it from leaking into the countdown.

The simplest alternative is to make `showError` enable the button as well, so that look and behaviour agree the other way round. I reject that, because any wrong code would then cut the resend wait short, and the countdown exists precisely to enforce that wait. Deleting the colour and label handling from `showError` altogether is also tempting, but it would lose the label reset when the button is idle.

Instead I keep the countdown state in a `countdownRunning` field and derive the button from it in one function, `updateCodeButton`. Reading the state back from `codeButton?.isEnabled` would avoid the field, but it would make a view property the source of truth, and anything else that disables the button later would be mistaken for a countdown. A named field states what is actually being asked. `updateCodeButton` still guards the colour with `activity?.let`, as the present code does, while the enabled flags are set regardless of the activity.

The listener callbacks both shrink to a call to `onCountdownChanged`, which records the state, shows or hides `validCodeEdit` as the two callbacks do today, and refreshes the button. The visibility has to move along with the rest, because the code field and the button are two halves of the same countdown display.

The password path needs attention too. `showMessage` calls `stopCountdown` after `navigateToStep3`, and whether `stopCountdown` reports through `onFinish` is a matter for `ValidEditTextView` that still has to be checked. If it does not, the new field would stay true after the timer is gone, and today's button would likewise stay disabled when the user comes back from the password step. Calling `onCountdownChanged(false)` right after `stopCountdown` settles this either way, since a second call with the same value changes nothing further.

One visible consequence is worth accepting knowingly. Today an error during the countdown also leaves the "get code" label in place after the countdown ends, because `onFinish` does not set a label. With the new lines the button keeps its earlier label through the error and past the end of the countdown. That seems right to me, since a rejected code says nothing about whether a code has been requested. No public signature changes, so the first step, which creates this fragment with `BindAccountPresenter`, and the Java test that casts to it keep compiling.

A test should pin down the combinations rather than the helper functions. With the countdown started, `showError` must leave the button disabled, dimmed and with its label unchanged, and the tip must still be toasted. After `onFinish`, the button must be enabled in the normal colour, and a further `showError` must set the "get code" label. Finally, with `needPassword` true, `showMessage` must leave the button enabled and `validCodeEdit` hidden, whether or not the widget reports its own stop.

@@ -72,6 +72,12 @@
     private var currentCode = ""
 
     /**
+     * True from the start of a resend countdown until it ends or is stopped. The look and the
+     * enabled state of codeButton both follow from it, see updateCodeButton.
+     */
+    private var countdownRunning = false
+
+    /**
      * Read from arguments in initData and only forwarded to step 3.
      */
     private var thirdAccountProducts = ""
@@ -105,23 +111,11 @@
         // runs, and restore it when the countdown ends.
         validCodeEdit?.setValidCodeEventListener(object : ValidEditTextView.ValidCodeEventListener {
             override fun onStart() {
-                codeButton?.isEnabled = false
-                codeButton?.isClickable = false
-                validCodeEdit?.visibility = View.VISIBLE
-                activity?.let {
-                    val color = it.resources.getColor(ColorRes.color_common_btn_main_bg_d_30)
-                    codeButton?.setTextColor(color)
-                }
+                onCountdownChanged(true)
             }
 
             override fun onFinish() {
-                codeButton?.isEnabled = true
-                codeButton?.isClickable = true
-                validCodeEdit?.visibility = View.GONE
-                activity?.let {
-                    val color = it.resources.getColor(ColorRes.color_common_default_main_bg)
-                    codeButton?.setTextColor(color)
-                }
+                onCountdownChanged(false)
             }
         })
 
@@ -200,6 +194,9 @@
             //验证码正确，进入下一步输入密码
             navigateToStep3()
             validCodeEdit?.stopCountdown()
+            // Set explicitly, so the button is usable on return from step 3 even if stopping the
+            // countdown does not report onFinish.
+            onCountdownChanged(false)
         } else {
             val register = ProviderLocator.getUserProvider().getUserInfo()
             // Falls back to "google" when no thirdType was saved.
@@ -275,14 +272,16 @@
     }
 
     /**
-     * Restores the button's normal colour and label, then toasts the tip that UniBusinessErrorTip
-     * maps from the error code.
+     * Toasts the tip that UniBusinessErrorTip maps from the error code. The button gets its normal
+     * colour and label back only when no countdown runs; during one it stays dimmed and keeps its
+     * label, because it cannot be tapped yet.
      */
     override fun showError(i: Int) {
-        activity?.let {
-            val color = it.resources.getColor(ColorRes.color_common_default_main_bg)
-            codeButton?.setTextColor(color)
-            codeButton?.text = it.resources.getString(StringRes.common_button_get_valid_code)
+        updateCodeButton()
+        if (!countdownRunning) {
+            activity?.let {
+                codeButton?.text = it.resources.getString(StringRes.common_button_get_valid_code)
+            }
         }
         toast(UniBusinessErrorTip.getErrorTipInt(i))
     }
@@ -353,6 +352,29 @@
             ?.commitAllowingStateLoss()
     }
 
+    /**
+     * Records whether a countdown runs, shows the code field only while it does and brings the
+     * button in line.
+     */
+    private fun onCountdownChanged(running: Boolean) {
+        countdownRunning = running
+        validCodeEdit?.visibility = if (running) View.VISIBLE else View.GONE
+        updateCodeButton()
+    }
+
+    /**
+     * Disabled and dimmed during a countdown, enabled in the normal colour otherwise.
+     */
+    private fun updateCodeButton() {
+        val enabled = !countdownRunning
+        codeButton?.isEnabled = enabled
+        codeButton?.isClickable = enabled
+        activity?.let {
+            val colorId = if (enabled) ColorRes.color_common_default_main_bg else ColorRes.color_common_btn_main_bg_d_30
+            codeButton?.setTextColor(it.resources.getColor(colorId))
+        }
+    }
+
     private fun popBackOrFinish() {
         // With a back stack count of 2 or more this pops one entry; with 1 or 0 the whole activity
         // finishes.
